Label search results appear in the order of the activity's label pool, however well each name fits the keyword. Someone who types the full name of a label can find it behind many labels that merely contain those letters.

Show the closest matches first: the exact name, then names that start with the keyword, then names in which a later word starts with it, then all other matches. Ignore case, as the search does today. Labels that match equally well keep their pool order. The set of labels found for a keyword must stay the same.

The filtering in filterLabels is a single yes-or-no test. For each item in allLabels, it lowercases the name and the keyword and asks whether the name contains the keyword. Items that fail are skipped with return@forEach, and items that pass go straight into filteredLabel. The order of filteredLabel is therefore the order of the pool, and nothing records how well a name matched.

That hurts most with short keywords, because a short keyword is contained in many names. Take a pool ordered "Trip Hop", "Hopscotch", "Hop", "Chopin" and the keyword "hop". All four names contain it, so today the results come out in exactly that order and the label called "Hop" is third. In a larger pool it could sit much further down, although the user typed its whole name.

I want four levels of closeness: the name equals the keyword, the name starts with it, a later word in the name starts with it, or the keyword sits inside a word. For the pool above, the result becomes "Hop", "Hopscotch", "Trip Hop", "Chopin". A private enum, MatchRank, expresses this well. Enum constants compare by declaration order, so declaring them from closest to loosest makes the declaration itself the sort order, and no separate numbers have to be kept in step.

The decision moves into a helper, matchRank, which returns null when the name does not contain the keyword. That way one function decides both whether a label matches and how well, and the two answers cannot drift apart. Both sides are still lowercased with toLowerCase, and a null rank means precisely what a failed contains call means today. The set of labels found for any keyword is therefore unchanged, and only their order differs.

The word-start level needs some care. Looking only at the first occurrence would be wrong for a name such as "Chop Hop" with the keyword "hop": the first occurrence is at index 1, after the letter "c", while the second is at index 5, after a space. So the helper walks through the later occurrences until it finds one whose preceding character is not a letter or digit, and falls back to INSIDE only when there is none. Each step searches from index + 1, so the loop always advances and ends when indexOf returns -1.

Names without separators, such as Chinese ones, have no word boundaries that this test can see, because Character classification counts those characters as letters. For them the third level simply never applies unless the name contains punctuation or a space. Exact and prefix matches still come first, which is the part that matters most, and I see no reason to bring in real word segmentation for a popup like this.

For the ordering itself, I considered sorting filteredLabel in place with a selector that calls matchRank. That would work, but the selector would run again for every comparison and lowercase the same strings repeatedly. Instead, the loop stores each rank next to its label in a list of pairs, so every name is ranked once. After the loop, sortedBy orders the pairs by rank. That sort is stable, so labels of equal rank keep their pool order, and results within a level do not jump around between keystrokes for no visible reason.

The sorted labels are then copied with mapTo into a new ArrayList<SubLabel>, still named filteredLabel. It keeps the type it has today, so the check on filteredLabel.size and whatever receives the list afterwards need no adjustment. The synchronisation of the chosen flags stays inside the loop and still runs only for labels that match, before they are collected. Sorting copies references and does not touch the SubLabel objects, so the activity's pool keeps its own order as well.

The constructor is untouched, so EditLabelsActivity, which creates the popup with itself as the only argument, keeps compiling and gets the new order without any setting. I do not think an option to switch back is worthwhile: the old order carries no information about the keyword. The header comment says the popup shows the matches or the empty view, and it should now also state the order, since a reader could otherwise assume the pool order.

A test should pin down the four-name example above in its exact order, "Chop Hop" ranking ahead of "Chopin" even when "Chopin" comes first in the pool, and two prefix matches such as "Hopscotch" and "Hopper" keeping their pool order. It should also check that "HOP" gives the same list as "hop", and that a name without the keyword stays out of the results. Since matchRank is private, these checks would probably go through the list that the popup hands over for display.

@@ -3,7 +3,10 @@
  * layout, binds the views, builds the pick adapter and subscribes to text changes in the search
  * box. Each change either clears the results for empty text or filters the activity's label pool
  * by case-insensitive name, syncing chosen flags from the activity's picks, and then shows the
- * matches or the empty view. A pick must pass the limit and single-selection checks; it then
+ * matches, closest first, or the empty view. An exact name comes before names that start with the
+ * keyword, then names in which a later word starts with it, then all other matches; labels that
+ * match equally well keep their pool order.
+ * A pick must pass the limit and single-selection checks; it then
  * toggles the label on the activity, reports it and dismisses. Dismissing also disposes the text
  * subscription.
  */
@@ -50,6 +53,21 @@
     private var recyclerView: RecyclerView? =null
     private var emptyView: FrameLayout?=null
 
+    /**
+     * How closely a label name matches the keyword. Results are sorted by declaration order, so
+     * the constants must stay listed from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        /** The name equals the keyword. */
+        EXACT,
+        /** The name starts with the keyword. */
+        PREFIX,
+        /** A later word of the name starts with the keyword. */
+        WORD_START,
+        /** The keyword only occurs inside a word. */
+        INSIDE
+    }
+
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         inflater?.apply {
@@ -150,6 +168,30 @@
 
 
 
+    /**
+     * Ranks a label name against the keyword, ignoring case. Returns null when the name does not
+     * contain the keyword.
+     */
+    private fun matchRank(name:String, keyword:String): MatchRank? {
+        val lowerName = name.toLowerCase()
+        val lowerKeyword = keyword.toLowerCase()
+        var index = lowerName.indexOf(lowerKeyword)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (lowerName == lowerKeyword) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!lowerName[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
     private fun filterLabels(keyword:String){
         // Candidates come from selectedLabels; chosen flags come from selectedLabelList.
         val allLabels = activity.selectedLabels
@@ -158,10 +200,11 @@
         // With a null or empty pool the keyword has no effect at all.
         if (allLabels != null && allLabels.size != 0) {
 
-            val filteredLabel = ArrayList<SubLabel>()
+            val rankedLabels = ArrayList<Pair<MatchRank, SubLabel>>()
 
             allLabels.forEach { item ->
-                if (!item.name.orDefault().toLowerCase().contains(keyword.toLowerCase())) {
+                val rank = matchRank(item.name.orDefault(), keyword)
+                if (rank == null) {
                     return@forEach
                 }
                 //选中状态与选中列表同步
@@ -174,8 +217,11 @@
                         }
                     }
                 }
-                filteredLabel.add(item)
-            }
+                rankedLabels.add(Pair(rank, item))
+            }
+            // The sort is stable, so labels of equal rank keep their pool order.
+            val filteredLabel = rankedLabels.sortedBy { it.first }
+                    .mapTo(ArrayList<SubLabel>()) { it.second }
             // Both branches report the keyword to the activity; only the list contents and the
             // empty view differ.
             if (filteredLabel.size > 0) {
